When a page built on BaseTitleActivity fails to load, the user is stuck on the error view: tapping it does nothing, and the base class cannot bring the loading view back. Pages should be able to opt in to retrying by returning true from isErrorRetryEnabled() and reloading in onErrorRetry(), with the loading view in place of the error meanwhile. Pages should also be able to call showLoadingView() themselves. Showing the error should now hide the loading view too. However a reload ends, the page must not stay blank. Pages that do not opt in get no tap handling.

The base class gives its pages three things to switch between: a loading view, an error view and the content container. The switching only goes one way, though. hideLoading sets the loading view to GONE, showContentView does the same, and showErrorView does not touch it. None of the three ever makes the loading view visible, so once it is gone a page that wants to load again has nothing here to call.

The error view has a related gap. onCreate gives the title bar a back listener, but right after that it moves on to the title text, and the error view gets no listener there. A user who lands on the error can go back and open the page again, and that is all the base class offers. A failed network load is often temporary, so a second try from the same screen is the natural thing to provide, and the class that owns the error view is the right place for it.

The first design question is how a page asks for this. I could always install a listener and call an empty method by default, but then every error view would become clickable and swallow taps while doing nothing useful. A page may also have put its own listener on that view, although that still has to be checked. So I want an explicit opt-in, isErrorRetryEnabled(), false by default, and the listener is set only when it returns true. The work itself goes into onErrorRetry(). This matches how getTitleText() already works: an overridable method with a harmless default that onCreate consults.

A setter taking a listener would also fit the class, since the title bar has several of those. I prefer the overridable pair because the reload is something the page itself does, and because onCreate can wire it in one place. The cost is that isErrorRetryEnabled() runs inside super.onCreate, before the subclass has finished its own setup, so an override should return a plain answer and not depend on fields filled in later. onErrorRetry() has no such limit, because it only runs on a tap.

The order inside the tap handler matters. The loading view must go up before onErrorRetry() runs. If a page answers immediately, for instance because it knows there is no connection and calls showErrorView() straight away, the result has to be the last switch. The other way round, the loading view would cover the answer and stay there. With loading first, the error view is also already GONE when the reload starts, so it takes no further touches while the request is running.

Next is showErrorView. Today it hides the content and shows the error but leaves the loading view as it is. Take a page with loading VISIBLE, content VISIBLE and error GONE that calls showErrorView() on its own. Under the present lines it ends with loading VISIBLE, content GONE and error VISIBLE, so two views are up at once. That becomes a real obstacle once the error is something to tap, because the loading view probably lies over the same area. Under the new lines the same call gives loading GONE, content GONE and error VISIBLE.

That is a visible change for every page, including those that do not opt in, so it belongs in the request and not only in the code. I think it is safe: a page that shows an error has finished loading, and a page that calls hideLoading() before or after showErrorView() ends in the same state as before. AqiActivity uses hideLoading, showErrorView and showContentView, and all three keep their names and signatures, including the super.hideLoading() call it makes.

With three switches that each pick one view, I would rather have one private helper, showOnly, than three slightly different sets of visibility calls. The asymmetry in showErrorView is just the kind of thing that creeps in when each method spells out its own list. The helper compares the requested view with each of the three fields and sets VISIBLE or GONE accordingly. showContentView gives exactly the result it gives today: loading GONE, error GONE, content VISIBLE.

The harder case is hideLoading. Its present behaviour is to hide only the loading view, and a page may well signal success with that call alone, because on a first load the content is probably sitting underneath. After a retry that no longer works: the content was hidden by the error and stays hidden during loading. A page that then calls only hideLoading() would have loading GONE, error GONE and content GONE, which is an empty screen under the title bar.

I considered having hideLoading show the content whenever neither of the other views is visible. That needs no extra state, but it could also fire on a first load if the frame layout starts with the content hidden, and I do not want to change that case on a guess. A boolean, contentHiddenByLoading, is more exact. showOnly sets it to true when the loading view is chosen and false otherwise. hideLoading checks it, clears it and brings the content back. If nobody has called showLoadingView(), the flag is false and hideLoading does what it does now.

Walking through a retry that ends with hideLoading() alone: the error is up with loading GONE, content GONE and error VISIBLE. The tap gives loading VISIBLE and the other two GONE, with the flag true. hideLoading() then gives loading GONE, content VISIBLE and error GONE, with the flag false. If the page follows with showErrorView() because the second attempt failed too, the content goes away again and the error returns. When both calls come in the same turn of the main thread, nothing is drawn in between.

A test should use a small subclass that opts in and counts its retries. It should check that a tap on the error calls onErrorRetry() once with the loading view already visible, that an immediate showErrorView() inside it wins, and that each of the three ways to finish leaves exactly one view visible. A second subclass without the override should show that its error view gets no click listener. It is also worth pinning that hideLoading() on a fresh page leaves the content and error visibility alone. The comments describing the old differences between the methods have to change along with them.

@@ -1,8 +1,10 @@
 /*
  * Base activity that inflates a shared frame layout, places the subclass's getLayoutId() layout
  * inside its content container, and wires the title bar's back button to onBackPressed. Subclasses
- * may return a title from getTitleText(). The title setters and the loading, error and content
- * methods forward to views found in onCreate, so they work only after super.onCreate has run.
+ * may return a title from getTitleText(), and may let the user load a failed page again by
+ * returning true from isErrorRetryEnabled() and reloading in onErrorRetry(). The title setters and
+ * the loading, error and content methods forward to views found in onCreate, so they work only
+ * after super.onCreate has run.
  */
 package com.bellevio.weather.mvp.ui.activity;
 
@@ -18,7 +20,8 @@
 
 /**
  * An activity with the common title bar over the content of getLayoutId(), and the loading and
- * error views its pages switch to.
+ * error views its pages switch to. Showing one of the content, loading and error views hides the
+ * other two.
  */
 public abstract class BaseTitleActivity extends BaseActivity {
 
@@ -26,11 +29,29 @@
     private FrameLayout contentLayout;
     private View loadingView;
     private View errorView;
+    // True while the loading view stands in for the content, so that hideLoading() knows it has to
+    // bring the content back.
+    private boolean contentHiddenByLoading;
 
     protected abstract int getLayoutId();
 
     protected String getTitleText() {
         return null;
+    }
+
+    /**
+     * Whether a tap on the error view loads the page again. It is asked once, in onCreate; when it
+     * is false, the error view gets no click listener here.
+     */
+    protected boolean isErrorRetryEnabled() {
+        return false;
+    }
+
+    /**
+     * Loads the page again after a tap on the error view. The loading view is already showing; the
+     * page ends it with showContentView(), showErrorView() or hideLoading().
+     */
+    protected void onErrorRetry() {
     }
 
     @Override
@@ -50,6 +71,17 @@
                 onBackPressed();
             }
         });
+        if (isErrorRetryEnabled()) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The loading view goes up first, so that it does not cover a result that
+                    // onErrorRetry() delivers at once.
+                    showLoadingView();
+                    onErrorRetry();
+                }
+            });
+        }
         String title = getTitleText();
         // A null result from getTitleText() leaves the title untouched.
         if (title != null) {
@@ -95,22 +127,36 @@
         titleView.setRightClickListener(listener);
     }
 
+    public void showLoadingView() {
+        showOnly(loadingView);
+    }
+
     public void hideLoading() {
-        // Only the loading view is hidden here; the content and error views keep whatever state
-        // they had.
         loadingView.setVisibility(View.GONE);
+        // The content comes back only if showLoadingView() had hidden it, so that a page which
+        // ends a reload with this call alone is not left blank. Otherwise the content and error
+        // views keep whatever state they had.
+        if (contentHiddenByLoading) {
+            contentHiddenByLoading = false;
+            contentLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public void showErrorView() {
-        // The loading view is left as it is, whereas showContentView hides both the loading and
-        // the error views.
-        contentLayout.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        showOnly(errorView);
     }
 
     public void showContentView() {
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
+        showOnly(contentLayout);
+    }
+
+    /**
+     * Makes one of the loading, error and content views visible and hides the other two.
+     */
+    private void showOnly(View view) {
+        contentHiddenByLoading = view == loadingView;
+        loadingView.setVisibility(view == loadingView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(view == errorView ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(view == contentLayout ? View.VISIBLE : View.GONE);
     }
 }
